The Health module tests only ever move state one way. They install Google Fit and see the answers switch, and they take the activity away and see what breaks. Nothing checks the opposite direction: that an uninstall switches the answers back, or that the module works again once the activity returns. A module that cached its first install result, or stayed broken after a background and foreground cycle, would pass every test today. The tests should cover each entry point as Fit goes away and as the activity comes back.

Today the test class drives four things on the module: checkGoogleFitInstall, authentication, checkPermissionAgain, and the two denial hooks on the activity. Each test starts from a fresh RunningApp. The state changes it uses are installFit, which puts a PackageInfo under Google Fit's package name into Robolectric's package manager, and app.context.onHostDestroy, which leaves the module with no current activity. Only checkPermissionAgainAsksForActivityRecognitionUnderCode1000 ever calls onHostResume, and it does so only to get a request recorded. Nothing checks what happens after that.

This leaves a real gap. Each transition is tested in one direction only. checkGoogleFitInstall goes from "FIT_IS_NOT_INSTALL" to "FIT_IS_INSTALLED" and never back. authentication goes from the install check's answer to "-- success --" and never back. The no-activity error is checked, but nobody checks that the next call after onHostResume stops answering with it. A module that remembered its first positive install check, or that cached the activity it had at construction, would satisfy all of these assertions. On a phone the user can uninstall Fit while the app runs, and the activity comes and goes with every trip to the background. So the way back matters as much as the way there.

To take Fit away I want a counterpart to installFit. Robolectric's ShadowPackageManager already provides installPackage, which the file uses, and it also has removePackage taking a package name. That is the natural inverse, and it needs no new library. Both helpers need the same package name, so I pull "com.google.android.apps.fitness" into a private constant. installFit then reads it, and the name cannot drift between the two helpers. The constant is private and the helpers are private, so nothing outside the class is affected.

For checkGoogleFitInstall, I extend the existing test instead of writing a new one, because it already walks the states in order. After the call with no activity, which still answers "FIT_IS_INSTALLED", I resume the activity, remove Fit, call again and expect [null, "FIT_IS_NOT_INSTALL"]. I resume before removing on purpose. The earlier assertion shows that the no-activity answer does not depend on the activity. That suggests the install check probably goes through a context that outlives the activity, but I would rather not pin the uninstall case to that guess. Doing both steps gives one assertion that only passes if the module reads the package manager afresh on this call.

For authentication, the success test gains the same tail. After "-- success --", removing Fit and authenticating again should give [null, "FIT_IS_NOT_INSTALL"]. The test's first comment says that without Fit, authentication gives the same answer as the install check. So the same text is expected, and the assertion reuses the exact array from the top of that test. The Answer object is reused here as it already is in the test. That is safe because every assertion compares the whole arguments array, which each call replaces.

The activity coming back gets its own test, next to authenticationWithoutAnActivityAnswersTheError, because it starts from a different state. It calls onHostDestroy and authenticates, and it confirms the error slot starts with "java.lang.NullPointerException", the same check the neighbouring test makes. It then calls onHostResume(app.activity) and authenticates again, expecting [null, "FIT_IS_NOT_INSTALL"]. Finally it installs Fit and expects [null, "-- success --"]. The final step matters. It shows the module is not just getting past the null check on the way back but running the full Fit path again.

Here is a worked example of what the new test pins down. Under a module that looks up the current activity on each call, the three answers are [NullPointerException text, null], then [null, "FIT_IS_NOT_INSTALL"], then [null, "-- success --"]. Under a module that kept the missing activity, the second call would still put the NullPointerException text in slot 0. The array comparison would fail with slot 0 non-null, which is exactly the regression worth catching.

For checkPermissionAgain, the existing test already shows that no request is recorded while the activity is gone, and that one is recorded under code 1000 once it returns. What it does not show is the second departure. After the request is checked, I call onHostDestroy again and call checkPermissionAgain. Then I assert that shadowOf(app.activity).getLastRequestedPermission() is still the very same request object. The shadow keeps only the last request, so a new request would replace it. assertSame is the precise check: a different object would mean the module asked again through a stale activity. This needs assertSame imported next to the other static JUnit imports.

I considered asserting on the request's fields a second time instead of its identity. But a new request for the same permission under the same code would pass that check, and a stale request is exactly what I want to rule out. Identity is the narrower and more honest assertion.

I leave the denial hooks test alone. It does not depend on the activity lifecycle or on Fit being installed, and adding lifecycle steps there would test RunningApp's event plumbing rather than the module.

The header comment currently says that installing the package switches the answers and that onHostDestroy leaves no current activity. Once the tests rely on the reverse moves, that description is incomplete. I add a sentence saying that removing the package switches the answers back and that onHostResume hands the module its activity again. The helper gets a short comment in the same style as installFit's.

No existing assertion is loosened or dropped. Every current check stays where it is, and the new checks come after them. The only shared state touched is the test's own RunningApp, which the field initializers rebuild for each test. So an uninstalled package or a resumed activity cannot leak into another test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Health module that RunningApp built from MainApplication's packages, reading its
  * callback and promise answers. Installing a package named as Google Fit through Robolectric's
- * package manager switches the module's answers. onHostDestroy on the shared context leaves the
- * module with no current activity. Each test gets a fresh RunningApp from the field initializers,
+ * package manager switches the module's answers, and removing that package switches them back.
+ * onHostDestroy on the shared context leaves the module with no current activity, and onHostResume
+ * hands it the activity once more. Each test gets a fresh RunningApp from the field initializers,
  * so no state carries between tests.
  */
 package th.co.garvanor.touchpoint;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,24 @@
   public HealthModuleTest() throws Exception {
   }
 
+  /** Google Fit's package name, which both installFit and removeFit work with. */
+  private static final String FIT_PACKAGE = "com.google.android.apps.fitness";
+
   /**
    * Adds an installed package under Google Fit's name, which is what the module's install checks
    * answer to.
    */
   private void installFit() {
     PackageInfo fit = new PackageInfo();
-    fit.packageName = "com.google.android.apps.fitness";
+    fit.packageName = FIT_PACKAGE;
     shadowOf(app.activity.getPackageManager()).installPackage(fit);
+  }
+
+  /**
+   * Takes Google Fit's package away again, as when the user uninstalls it while the app runs.
+   */
+  private void removeFit() {
+    shadowOf(app.activity.getPackageManager()).removePackage(FIT_PACKAGE);
   }
 
   @Test
@@ -70,6 +82,12 @@
     module.checkGoogleFitInstall(answer);
     // The answer stays FIT_IS_INSTALLED with no current activity.
     assertArrayEquals(new Object[] {null, "FIT_IS_INSTALLED"}, answer.arguments);
+
+    app.context.onHostResume(app.activity);
+    removeFit();
+    module.checkGoogleFitInstall(answer);
+    // With the activity back and Fit gone, the answer switches back to the not-installed text.
+    assertArrayEquals(new Object[] {null, "FIT_IS_NOT_INSTALL"}, answer.arguments);
   }
 
   @Test
@@ -83,6 +101,11 @@
     module.authentication("release", answer);
     // Once Fit is installed, the answer is the success text.
     assertArrayEquals(new Object[] {null, "-- success --"}, answer.arguments);
+
+    removeFit();
+    module.authentication("release", answer);
+    // Once Fit is gone again, authentication falls back to the install check's answer.
+    assertArrayEquals(new Object[] {null, "FIT_IS_NOT_INSTALL"}, answer.arguments);
   }
 
   @Test
@@ -94,6 +117,25 @@
     // and the result slot is null.
     assertTrue(((String) answer.arguments[0]).startsWith("java.lang.NullPointerException"));
     assertNull(answer.arguments[1]);
+  }
+
+  @Test
+  public void authenticationRecoversOnceTheActivityComesBack() {
+    app.context.onHostDestroy();
+    RunningApp.Answer answer = new RunningApp.Answer();
+    module.authentication("release", answer);
+    assertTrue(((String) answer.arguments[0]).startsWith("java.lang.NullPointerException"));
+
+    app.context.onHostResume(app.activity);
+    module.authentication("release", answer);
+    // With the activity back, the module answers as it does at startup instead of repeating the
+    // error.
+    assertArrayEquals(new Object[] {null, "FIT_IS_NOT_INSTALL"}, answer.arguments);
+
+    installFit();
+    module.authentication("release", answer);
+    // The whole Fit path works again, up to the success text.
+    assertArrayEquals(new Object[] {null, "-- success --"}, answer.arguments);
   }
 
   @Test
@@ -110,6 +152,11 @@
     // that code.
     assertEquals(1000, request.requestCode);
     assertArrayEquals(new String[] {Manifest.permission.ACTIVITY_RECOGNITION}, request.requestedPermissions);
+
+    app.context.onHostDestroy();
+    module.checkPermissionAgain();
+    // Losing the activity again stops further requests, so the last request is still the one above.
+    assertSame(request, shadowOf(app.activity).getLastRequestedPermission());
   }
 
   @Test
